On the left menu, tapping the call button does nothing when the current city code is not gz, dg, fs or sh. The user gets no sign that the tap was received. The user should be told briefly that there is no hotline for the current city, instead of the tap being silently ignored.

The comp_call case in onClick compares AppApplication.getIns().propCity with "gz", "dg", "fs" and "sh" in turn. It dials the matching number through AppHelper.func_vc_call. There is no final else, so any other city code falls out of the chain and reaches break without doing anything. The comment above the chain even says "any other code does nothing". From the user's side this looks like a broken button. A city the app adds later, or one that simply has no hotline yet, produces a dead tap with no explanation.

The smallest fix that fits the existing code is to close the chain with an else that shows a short Toast. I considered hiding comp_call in onResume for cities without a number. That would repeat the list of city codes in a second place, and the two copies could drift apart. Turning the chain into a lookup table would rewrite the whole case for no extra benefit. A trailing else keeps the four numbers and their order exactly as they are, and it reacts only in the case that currently does nothing. The message is in Chinese, like the rest of the app's user-facing wording, and it uses Toast.LENGTH_SHORT so it does not linger over the menu. It needs the android.widget.Toast import next to the other widget imports.

Examples: with propCity "dg", the tap still dials 0769-55500002 and shows no Toast, the same as now. With propCity "bj", the tap currently does nothing at all. After the change it shows "当前城市暂无咨询热线" and dials nothing. A null propCity still throws from the first equals call, as the comment warns, and the note about non-null stays in the comment. Only the "does nothing" wording has to become a description of the notice.

A test should set propCity to one of the four codes and check that func_vc_call runs with the right number and no Toast appears. It should then set an unlisted code and check that a Toast appears and nothing is dialed.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belvazo.app.R;
 
@@ -151,8 +152,9 @@
 					null);
 			break;
 		case R.id.comp_call:
-			// Only the codes gz, dg, fs and sh dial a number, and any other code does nothing;
-			// equals is called on propCity, so it must not be null here.
+			// Only the codes gz, dg, fs and sh dial a number, and any other code shows a short
+			// notice that the city has no hotline; equals is called on propCity, so it must not be
+			// null here.
 			if (AppApplication.getIns().propCity
 					.equals("gz"))
 			{
@@ -176,6 +178,12 @@
 			{
 				AppHelper.func_vc_call("call", "4005550004",
 						getActivity(), "");
+			}
+			else
+			{
+				// 当前城市没有热线时提示用户
+				Toast.makeText(getActivity(), "当前城市暂无咨询热线",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.comp_imgload:
